The agreement coroutine in MainActivity does everything in one long block of invokeSuspend. Profile lookup by host, creating a blank profile, inserting it with the next user order, and reloading the saved profile by id are all written inline. Two of these appear twice: the blank-profile insert sequence and the guarded database read that turns a failed open into an IOException. This makes the connect flow hard to follow and easy to change in one copy but not the other. The flow should read as a short series of steps. Its behaviour, exceptions and stored data must stay exactly as they are.

Right now the non-active branch of invokeSuspend does several jobs one after another in one place. It picks a server, either the default one or a random entry from ServerStore.servers. It then lists every stored Profile through PrivateDatabase.getProfileDao().listAll() and walks that list looking for one whose host equals the chosen server's host. If nothing matches, it builds a blank Profile with a twenty-two argument constructor call. It copies the server fields onto the profile and either updates it or inserts it. Finally it reads the profile back by id, falling back once more to a blank profile that is inserted on the spot. Only after all of that does it store the id in SettingsStore.publicStore and start the service.

Two pieces of this are plainly duplicated. The first is the insert sequence: call XorText.xor("", ""), set id to 0, fetch nextOrder(), set userOrder to that value or 0 when it is null, then assign the id returned by create(). It appears once for a profile that has never been saved and once for the fallback savedProfile. The second is the database-read guard. Each read is wrapped in a try whose body starts with an if (false) throw (SQLException) null so that the SQLException handler compiles. It then catches SQLiteCantOpenDatabaseException and rethrows it as IOException, and catches SQLException and logs it through Timber. That guard exists around listAll() and around get(j). There is also the `new Profile(0L, null, ..., 2097151)` call, written twice with identical arguments. If someone ever adjusts those defaults, they have to find both copies.

The weakness is not a bug. The risk of divergence is real, though, and the method is long enough that the actual decision flow is buried. I want the branch to read as: choose a server, find or make its profile, fill it in, save it, reload it, remember it, start.

I am going to pull four private static helpers out of the branch. findProfileFor(UserProfile server) owns the listAll() read, its guard and the host-matching loop, and returns the match or null. blankProfile() returns the default Profile from that one constructor call. insertProfile(Profile profile) performs the insert sequence exactly as it stands today, including the XorText.xor("", "") call and the id reset. loadProfile(long id) owns the get(id) read and its guard, and returns the result cast to Profile, or null when nothing came back or a SQLException was logged. The server selection stays inline. It is short and only used once, and moving it would not remove any duplication.

I considered a single generic helper that takes the DAO call as a lambda, so that both reads share one guard. The code around this file has no functional interface for it, and java.util.function would add an API-level dependency on the platform. Two small helpers that each carry the existing guard are honest about what they read and match the style already in the file. I also considered folding the update-or-insert decision into a save helper. That branch has a distinct update path with its own IllegalStateException, and it is only used once, so I leave it inline and only route its insert arm through insertProfile.

The helpers that read the database must declare throws IOException, because they rethrow the SQLiteCantOpenDatabaseException wrapped in one. That is fine at the call sites. The whole body of invokeSuspend already sits inside try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }, so the checked exception propagates exactly as it does now. The if (false) throw (SQLException) null trick has to move into each helper along with its handler, with the same comment. Without it the SQLException catch would not compile there either, since the DAO calls declare nothing.

The Object loaded = null local near the top of invokeSuspend exists only to carry the result of get(j) out of its try block. Once that read lives in loadProfile, the local is dead and goes away. Similarly, the Iterable and the reused next variable disappear from the body. Inside findProfileFor the loop can return the match directly instead of setting next and then clearing it to null on every miss. The old loop leaves next as the matching profile when it breaks, and as null when it runs off the end. Returning on a match and returning null after the loop gives the same two outcomes.

Order of effects matters here, so I keep it exactly. Today the profile lookup happens before Intrinsics.checkNotNullParameter(server, ...), before ServerStore.selectedServer is assigned, and before the first AnalyticsLogger.logMessage. The new body calls findProfileFor and blankProfile at the same point, then continues with the unchanged lines. The second AnalyticsLogger.logMessage(String.valueOf(server.host)) still runs after saving and before reloading. The reload and its fallback insert still happen before putLong on SettingsStore.publicStore and before Core.INSTANCE.startService().

Take a concrete case. ServerStore is not active, the default server's host is set, and the store holds one profile with id 5 whose host matches it. Under the present lines, listAll() yields that profile and the loop breaks on it. Its fields are overwritten and update(profile) must return 1. get(5) is read, the profile is found, and 5 is stored before the service starts. Under the new lines, findProfileFor returns that same profile and profile.id is 5, so the update branch runs unchanged. loadProfile(5) returns it, and again 5 is stored. The calls to the DAO are the same and happen in the same order.

A second case: the store is empty. Today the loop never runs, next stays null, and a blank profile is built. Its id is 0, so the insert arm assigns userOrder from nextOrder() (0 if that returns null) and takes the id from create(). Now findProfileFor returns null, blankProfile() supplies the same blank object, and insertProfile performs the same five steps. If the database cannot be opened, listAll() throws SQLiteCantOpenDatabaseException in both versions, it becomes an IOException, and sneakyThrow rethrows it out of invokeSuspend. If listAll() raises a SQLException, it is logged and the flow continues as if nothing matched, as before.

Edge cases I check: get(id) returning null makes loadProfile return null, which triggers the fallback blank insert just as the null check on savedProfile does now. A SQLException during that read is logged and also yields null, matching the current behaviour where loaded stays null. The fallback still runs XorText.xor("", "") before resetting the id, because insertProfile keeps that call, so nothing observable about that sequence moves.

Nothing outside the class needs to change. ActionDispatcher constructs AgreementCoroutine with the activity and a null completion and launches it on the lifecycle scope. The constructor, create, invoke and invokeSuspend signatures stay as they are, and every helper is private. No imports are added or dropped. Iterator, SQLException, SQLiteCantOpenDatabaseException, IOException, List, RandomBase and NoSuchElementException are all still used, either in the body or in the helpers.

A test for this should pin down the two interesting paths against a fake ProfileDao. With a stored profile whose host matches, update must be called once, create never, and the stored id must equal that profile's id. With no match, create must be called once with userOrder taken from nextOrder(), or 0 when it is null. A further case where get returns null should show a second create for the fallback profile, and the id from that create must be the one written to publicStore. A case where listAll throws SQLiteCantOpenDatabaseException should surface an IOException from invokeSuspend.

@@ -56,7 +56,6 @@
         try {
             Object suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
-            Object loaded = null;
             if (i == 0) {
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (ServerStore.INSTANCE.isActive()) {
@@ -91,32 +90,9 @@
                 } else {
                     server = ServerStore.defaultServer;
                 }
-                Iterable<Profile> iterable = null;
-                try {
-                    // lets the SQLException handler below compile
-                    if (false) {
-                        throw (SQLException) null;
-                    }
-                    iterable = PrivateDatabase.getProfileDao().listAll();
-                } catch (SQLiteCantOpenDatabaseException e) {
-                    throw new IOException((Throwable) e);
-                } catch (SQLException e) {
-                    timber.log.Timber.w(e);
-                }
-                Profile next = null;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        next = (Profile) it.next();
-                        if (Intrinsics.areEqual(next.host, server.host)) {
-                            break;
-                        }
-                        next = null;
-                    }
-                }
-                Profile profile = next;
+                Profile profile = findProfileFor(server);
                 if (profile == null) {
-                    profile = new Profile(0L, null, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, false, 2097151);
+                    profile = blankProfile();
                 }
                 Intrinsics.checkNotNullParameter(server, XorText.xor("", ""));
                 ServerStore.selectedServer = server;
@@ -132,33 +108,13 @@
                         throw new IllegalStateException(XorText.xor("", "").toString());
                     }
                 } else {
-                    XorText.xor("", "");
-                    profile.id = 0;
-                    Long order = PrivateDatabase.getProfileDao().nextOrder();
-                    profile.userOrder = order == null ? 0 : order.longValue();
-                    profile.id = PrivateDatabase.getProfileDao().create(profile);
+                    insertProfile(profile);
                 }
                 AnalyticsLogger.logMessage(String.valueOf(server.host));
-                long j = profile.id;
-                try {
-                    // lets the SQLException handler below compile
-                    if (false) {
-                        throw (SQLException) null;
-                    }
-                    loaded = PrivateDatabase.getProfileDao().get(j);
-                } catch (SQLiteCantOpenDatabaseException e) {
-                    throw new IOException((Throwable) e);
-                } catch (SQLException e) {
-                    timber.log.Timber.w(e);
-                }
-                Profile savedProfile = (Profile) loaded;
+                Profile savedProfile = loadProfile(profile.id);
                 if (savedProfile == null) {
-                    savedProfile = new Profile(0L, null, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, false, 2097151);
-                    XorText.xor("", "");
-                    savedProfile.id = 0;
-                    Long order = PrivateDatabase.getProfileDao().nextOrder();
-                    savedProfile.userOrder = order == null ? 0 : order.longValue();
-                    savedProfile.id = PrivateDatabase.getProfileDao().create(savedProfile);
+                    savedProfile = blankProfile();
+                    insertProfile(savedProfile);
                 }
                 SettingsStore.publicStore.putLong(XorText.xor("", ""), savedProfile.id);
                 Core.INSTANCE.startService();
@@ -169,6 +125,62 @@
         }
     }
 
+    // returns the stored profile whose host matches the server, or null when none does
+    private static Profile findProfileFor(UserProfile server) throws IOException {
+        Iterable<Profile> iterable = null;
+        try {
+            // lets the SQLException handler below compile
+            if (false) {
+                throw (SQLException) null;
+            }
+            iterable = PrivateDatabase.getProfileDao().listAll();
+        } catch (SQLiteCantOpenDatabaseException e) {
+            throw new IOException((Throwable) e);
+        } catch (SQLException e) {
+            timber.log.Timber.w(e);
+        }
+        if (iterable != null) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Profile next = (Profile) it.next();
+                if (Intrinsics.areEqual(next.host, server.host)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    // reads a stored profile back by id, or null when it cannot be read
+    private static Profile loadProfile(long id) throws IOException {
+        Object loaded = null;
+        try {
+            // lets the SQLException handler below compile
+            if (false) {
+                throw (SQLException) null;
+            }
+            loaded = PrivateDatabase.getProfileDao().get(id);
+        } catch (SQLiteCantOpenDatabaseException e) {
+            throw new IOException((Throwable) e);
+        } catch (SQLException e) {
+            timber.log.Timber.w(e);
+        }
+        return (Profile) loaded;
+    }
+
+    private static Profile blankProfile() {
+        return new Profile(0L, null, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, false, 2097151);
+    }
+
+    // stores the profile as a new row at the end of the user order
+    private static void insertProfile(Profile profile) {
+        XorText.xor("", "");
+        profile.id = 0;
+        Long order = PrivateDatabase.getProfileDao().nextOrder();
+        profile.userOrder = order == null ? 0 : order.longValue();
+        profile.id = PrivateDatabase.getProfileDao().create(profile);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
